Navigating while the presenter has no view attached loses the transition. Flow is told the step has finished even though nothing was shown. When a view loads later it only gets the current screen with no direction, so the forward, backward or replace animation is lost. Flow is also free to run further steps that nobody sees. Such a transition should wait until a view is available, then reach that view with its original direction before Flow continues. If the state is saved in the meantime, the saved backstack should be the one being navigated to.

Today `go` passes the new backstack's current screen to `showScreen`, which only reaches the view if `getView()` returns something, and then calls `callback.onComplete()` either way. The comment above that call says so: with no view attached, the transition completes without showing anything. Later `onLoad` shows the new view `flow.getBackstack().current().getScreen()` with a `null` direction. The screen does arrive in the end, but not in the way Flow asked for.

Take an example. The user is on screen A and the view is detached, as it is during a configuration change. Flow calls `go` with a backstack ending in B and a FORWARD direction. Today `getView()` is null, so `showScreen` does nothing and the callback completes at once. When the view is taken again, `onLoad` calls `showScreen(B, null)`. `MainView.onScreenChanged` therefore sees B with no direction and cannot animate it as a forward step. Flow has meanwhile treated the step as finished, so any queued navigation also runs against an absent view. Only the last screen survives, and every direction in between is lost.

I want the presenter to hold such a transition until it has a view. In `go`, when `getView()` is null, I keep the backstack, the direction and the callback in three new private fields and return without completing. On the next `onLoad`, if a transition is waiting, the view gets `onScreenChanged(B, FORWARD)` through `showScreen`, and only then is the callback completed. Flow stays blocked exactly as long as nothing can show its result. That is what the callback is for: it is the listener's way of saying the screen change has happened. When no transition is waiting, `onLoad` behaves as before and shows the current screen with a `null` direction.

I considered keeping the immediate completion and only remembering the last direction for `onLoad`. That would still let Flow run several steps unseen and merge them into one, and the direction of the last step says little about a jump across several. Holding the callback is the honest option. I also considered giving the view a way to complete transitions itself, but `ScreenChangeListener` is defined elsewhere and `MainView` implements it, so changing that contract is out of scope here.

`onSave` needs a matching change. Flow probably records a new backstack only once the callback completes, so while a transition is held `flow.getBackstack()` may still end in A. If the process dies at that moment, restoring would bring back the screen the user was leaving. When a backstack is pending, `onSave` writes that one instead, using the same parcer and the same FLOW_KEY. The stored format does not change. The callback itself cannot outlive the process, and it does not need to: a restored presenter has a fresh Flow built from the saved B backstack, so the pending fields start empty and `onLoad` shows B as before.

Ordering inside the replay matters. Completing the callback may make Flow call `go` again synchronously for a queued step, and the view is attached by then, so that call should go straight through. The pending fields must therefore be cleared before `onComplete` runs, or the replay could fire twice or wipe out a newer transition. I put the replay in one private helper that copies the three fields into locals, nulls them, shows the screen and then completes. The `onLoad` branch stays short that way.

There is one defensive case. If `go` is called again while a transition is already held, the newer one should win. Flow most likely serialises transitions through the callback, so this should not occur. If it does, the older callback is completed after the newer transition has been stored, so Flow is not left waiting on it forever. Other edge cases: `showScreen` keeps its own null check, so the public override in `MainPresenter`, which calls `super.showScreen`, still behaves the same. The comment in `onLoad` that says each load shows the current screen becomes inaccurate and needs rewording, and so does the comment in `go` about completing with no view.

Nothing changes for callers while a view is attached. `go` shows the screen with the given direction and completes immediately, `getFlow` is unchanged, and `MainPresenter` still overrides `getInitialScreen` and `showScreen` with the same signatures. The generated injection adapter binds to `FlowOwner` as a supertype and is unaffected by private fields or a private helper. `onSave` still needs `onLoad` to have run first, as its comment says.

A test should use a presenter with no view and call `go` with a B backstack, FORWARD direction and a recording callback. It should assert that the callback has not completed and that `onSave` writes a backstack ending in B. Then it should take a view, assert that the view receives B with FORWARD and that the callback completes exactly once, and confirm that a second load shows B with a `null` direction. A second test should call `go` with a view attached and check that completion stays immediate.

@@ -28,6 +28,12 @@
 
     private Flow flow;
 
+    // A transition Flow asked for while no view was attached. It is replayed, and Flow released,
+    // on the next onLoad.
+    private Backstack pendingBackstack;
+    private Flow.Direction pendingDirection;
+    private Flow.Callback pendingCallback;
+
     public Flow getFlow() {
         return flow;
     }
@@ -40,7 +46,8 @@
     public void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         // The Flow is kept across later onLoad calls, so a saved bundle only matters the first
-        // time; each load still shows the current screen to the new view.
+        // time; each load shows the new view either the transition held back while no view was
+        // attached, or else the current screen.
         if (flow == null) {
             Backstack savedBackstack = null;
 
@@ -60,21 +67,50 @@
             }
             flow = new Flow(savedBackstack, this);
         }
-        showScreen((S) flow.getBackstack().current().getScreen(), null);
+        if (pendingBackstack != null) {
+            replayPendingTransition();
+        } else {
+            showScreen((S) flow.getBackstack().current().getScreen(), null);
+        }
     }
 
     @Override
     public void onSave(Bundle outState) {
         // Requires onLoad to have run first, since flow is only created there.
-        outState.putParcelable(FLOW_KEY, flow.getBackstack().getParcelable(parcer));
+        // A held transition is where the user is going, so that backstack is the one to restore.
+        Backstack backstack = pendingBackstack != null ? pendingBackstack : flow.getBackstack();
+        outState.putParcelable(FLOW_KEY, backstack.getParcelable(parcer));
         super.onSave(outState);
     }
 
     @Override
     public void go(Backstack backstack, Flow.Direction direction, Flow.Callback callback) {
+        if (getView() == null) {
+            // Nothing can show the screen yet: hold the transition, and Flow with it, until a
+            // view is loaded. A transition that was already waiting is superseded and released.
+            Flow.Callback superseded = pendingCallback;
+            pendingBackstack = backstack;
+            pendingDirection = direction;
+            pendingCallback = callback;
+            if (superseded != null) {
+                superseded.onComplete();
+            }
+            return;
+        }
         showScreen((S) backstack.current().getScreen(), direction);
-        // The transition counts as done once the view has been told; with no view attached, it
-        // completes without showing anything.
+        // The transition counts as done once the view has been told.
+        callback.onComplete();
+    }
+
+    private void replayPendingTransition() {
+        Backstack backstack = pendingBackstack;
+        Flow.Direction direction = pendingDirection;
+        Flow.Callback callback = pendingCallback;
+        // Cleared first: completing may make Flow call go again right away.
+        pendingBackstack = null;
+        pendingDirection = null;
+        pendingCallback = null;
+        showScreen((S) backstack.current().getScreen(), direction);
         callback.onComplete();
     }
 
